The engine already has a local debug mode in which joining, sending commands, leaving and destroying skip the native layer. Nothing can turn that mode on, and create still unpacks certificates and starts the native engine regardless. Callers need a supported way to switch local debug on or off and to query it. In that mode, create should also stay away from native code, so the remote video screens can be exercised without a working native library.

Today `isLocalDebug` is a private static field initialised to false, and nothing ever assigns it. `destroy` and `leaveRoom` return at once when it is set, and `joinRoom` and `sendCommandData` return 0. None of those branches can run. The static `create` never looks at the flag at all. It always unpacks the raw certificate archive on first use, calls `RTSAJni.create` and then `RTSAJni.setInitConfig`. So even if the flag could be flipped, the first native call would still happen in `create`. The mode is half-built: the instance methods honour it, but it cannot be reached and the entry point ignores it.

I want a public static setter and a matching query on the engine. The fragments call `RTSAEngine.create(...)` statically before anything else, so the switch has to be static as well and must be set before `create`. I make the setter `static synchronized`, the same as `create`. That way the mode cannot flip halfway through a create. The instance methods read the flag without a lock, and the service classes may call them from other threads, so the field becomes volatile. I considered a build-config or system-property lookup instead. That would tie the engine to a setting outside this class, whereas an explicit setter keeps the choice with whoever wires up the engine.

Inside `create`, the check comes straight after the "create() start:" log and before any cache path work. In local debug I want no native call and no certificate extraction. Returning there also leaves `sEngineInit` untouched. If debug is switched off later in the same process, the next `create` still unpacks the certificates once. If I placed the check after the unzip block, a debug run would mark the extraction done and copy files nobody uses. The query method gets a name different from the field, `isLocalDebugEnabled`, to avoid confusion. The field gets a new comment so it now describes what `create` does as well.

The default stays false, so every existing caller behaves exactly as today. Here is an example with the default: `joinRoom(info)` still calls `RTSAJni.joinRoom` and returns its code, or -1 on an exception. `sendCommandData("u", new byte[]{0x02, 0x0})` still passes length 2 to native. After `RTSAEngine.setLocalDebug(true)`, `create(ctx, handler, info)` logs and returns without unzipping. `joinRoom(info)` then returns 0, the same send returns 0, and `leaveRoom` and `destroy` do nothing.

A test should pin down three things. `isLocalDebugEnabled()` is false initially and follows the setter. With debug on, `create` completes without touching `RTSAJni`. After switching back off, `create` reaches the native path and extracts the certificates on that first real call. The setter logs its new value, so a debug session is easy to spot in the logs.

@@ -25,7 +25,11 @@
 public class RTSAEngine {
     private static final String TAG = "RTSAEngine";
 
-    private static boolean isLocalDebug = false;
+    /**
+     * When set, create skips certificate extraction and native engine creation, and the instance
+     * methods return without reaching the native layer. Read from any thread, hence volatile.
+     */
+    private static volatile boolean isLocalDebug = false;
 
     /**
      * Volatile and checked inside the synchronized create, so the unzip runs only on the first
@@ -38,6 +42,25 @@
     }
 
     /**
+     * 设置本地调试模式，需在create之前调用
+     *
+     * @param localDebug 是否开启本地调试
+     */
+    public static synchronized void setLocalDebug(boolean localDebug) {
+        AdsLogUtil.i(TAG, "setLocalDebug: " + localDebug);
+        isLocalDebug = localDebug;
+    }
+
+    /**
+     * 是否处于本地调试模式
+     *
+     * @return 本地调试开启时返回true
+     */
+    public static boolean isLocalDebugEnabled() {
+        return isLocalDebug;
+    }
+
+    /**
      * 创建引擎
      *
      * @param context 上下文
@@ -46,6 +69,11 @@
      */
     public static synchronized void create(Context context, RTSAEngineCallback callback, RtcRoomInfo rtcRoomInfo) {
         AdsLogUtil.i(TAG, "create() start:");
+
+        if (isLocalDebug) {
+            AdsLogUtil.i(TAG, "create() skipped in local debug mode");
+            return;
+        }
 
         File cacheDir = context.getCacheDir();
         String cachePath = cacheDir.getPath();
